The constructors each copy the same long run of field assignments by hand, and the defaults for the no-argument form sit in a separate private initializer. Adding or renaming a field means touching every copy and keeping them in step, and one missed line would silently leave a field unset in just one construction path. The fields should be assigned in one place, with each shorter constructor handing over only what differs. Every constructor must still produce exactly the values it produces today, including the null url, zero range and zero hideprv where those apply now.

Right now the class has four constructors. The no-argument one calls a private `initial()` method that assigns seventeen defaults. The 15-, 16- and 17-argument forms each assign their parameters to fields line by line, with no delegation between them. The 16-argument body repeats the fifteen assignments of the 15-argument body and adds `this.range = range;`. The 17-argument body repeats all of that again and adds `this.url = url;` between `link` and `classicValue`.

That is the familiar telescoping-constructor layout written out longhand, plus an init-method idiom for the defaults. Java's own answer to both is constructor chaining with `this(...)`. The widest constructor assigns every field, and each narrower one supplies the values it has always left implicit. The longhand layout has a real cost here. There are eighteen fields, and whoever next adds one must remember three constructors and `initial()`. The compiler will not notice if one of them is skipped; the field simply keeps its Java default in that path.

The 17-argument constructor is the natural target because it is the only one that takes every catalogue field, `url` and `range` included. The 15-argument form leaves `url` null and `range` 0, because neither is assigned and both are the language defaults for a `String` and an `int`. So it can call the full form with `null` in the url slot and `0` in the range slot. The 16-argument form leaves only `url` null, so it passes `null` there and forwards its own `range`. Neither of them ever touched `hideprv`, and the 17-argument form does not either, so `hideprv` stays 0 after delegation exactly as before.

There is a second shape the code suggests: chain 15 into 16 and 16 into 17, each adding one argument. I prefer to have both shorter forms call the full one directly. A reader can then see every argument in one call and check it against the single signature that matters, rather than following two hops. The cost is repeating the argument list once more, but it is one call line per constructor, not fifteen assignments.

The no-argument constructor needs more care. `initial()` assigns `id` "0000", `title` "title", `author` "author", `keyword` "", `kind` "000000", `introduction` "", `size` 0, `price` 0, `updateTime` a fresh `Date`, `rank` 3, `downAmount` 0, `link` "", `url` "", `classicValue` 0, `server_id` "0", `providerId` 0 and `hideprv` 1. It never assigns `range`, so that stays 0. Every one of these except `hideprv` maps onto a parameter of the 17-argument form. I can therefore pass them through `this(...)` in the full constructor's order, with `new Date()` in the updateTime slot and `0` for range, and then set `this.hideprv = 1` as the one remaining statement. After that `initial()` has no caller. It is private, so nothing outside the class can depend on it, and removing it takes away the second place where defaults live.

I also thought about keeping `initial()` and making the parameterized constructors call it first, so that field initializers or a common reset would run everywhere. That would change behaviour. Today the 15-argument form yields a null url and a hideprv of 0, while `initial()` would give "" and 1. The existing comment above `initial()` spells out exactly these differences, so callers may well rely on them. Chaining towards the full constructor keeps those values as they are and does not alter them.

The argument order has to be checked slot by slot, because most slots share a type and a transposition would still compile. In the full signature, positions 12 and 13 are `link` and then `url`, both Strings. Positions 14 to 17 are `classicValue` (int), `server_id` (String), `providerId` (int) and `range` (int). In the 15- and 16-argument signatures `link` is followed straight by `classicValue`, so the url slot has to be inserted by hand in the middle of the list, not tacked onto the end. The `null` literal is safe there: the only constructor with 17 parameters is the full one, so there is no ambiguity between overloads.

Take an example. With `new MediaInfo()` today, `getKind()` returns "000000", `getRankCaption()` returns three stars, `getURL()` returns "", `getHideprv()` returns 1 and `getRange()` returns 0. After delegation the full constructor receives "000000", 3, "" and 0 in those slots, and the body then sets hideprv to 1, so all five getters return the same values. `getUpdateTime()` is still a new `Date` taken at construction. `new Date()` is evaluated as an argument of the `this(...)` call, during the constructor, just as `initial()` evaluated it.

A second example is the 15-argument form with link "a/b.txt", classicValue 2, server_id "s" and providerId 7. Today `getLink()` is "a/b.txt", `getClassicValue()` is 2, `getServer_id()` is "s", `getProviderId()` is 7, `getURL()` is null and `getRange()` is 0. With delegation the call passes "a/b.txt", null, 2, "s", 7 and 0 into the link, url, classicValue, server_id, providerId and range slots, and the getters return the same six values. The 16-argument form with range 50 gives `getRange()` 50 both before and after. The library tests already expect 50 from a loaded book, and that assertion keeps holding.

One thing to watch is that `this(...)` must be the first statement in a constructor body. Comments may come before it, so the existing note in the 15-argument constructor can stay directly above the call. It says every argument is copied with no validation and that a null kind or introduction only fails later in the helpers. Both remain true, because the full constructor does not validate anything either. I extend that note to say which values the form supplies for the slots it lacks.

The comment inside the 16-argument constructor says the only difference from the 15-argument form is that range is assigned and url is still left null. That is still the case. Since the body is now a single call, I reword it to fit. The doc comment that sat above `initial()` has to move to the no-argument constructor. Its substance is still correct: the parameterized forms keep hideprv at 0, range at 0 in the 15-argument form, and url null in the 15- and 16-argument forms. Only the framing changes from "defaults applied by an init method" to "defaults passed by this constructor". I also extend the comment in the 17-argument constructor to say it is now the one place where the catalogue fields are assigned, and that only hideprv is set afterwards by the no-argument form.

Nothing here changes a signature, a getter, a setter or the path and image helpers. The record loader probably builds instances through one of the parameterized forms, and the album code fills a fresh instance through setters such as `setAuthor`, `setKeyword`, `setPrice` and `setIntroduction`. Both paths get identical objects. `getRealFilePath`, `getImagePath` and the resize helpers read the same fields with the same values, so their results, and the exceptions they throw on a short kind, are unaffected.

A test should lock down each construction path against its current field values, since those implicit defaults are what delegation could most easily get wrong. For the no-argument form it should assert hideprv 1, url "", range 0, kind "000000", rank 3 and server_id "0". For the 15-argument form it should assert url null, range 0 and hideprv 0. For the 16-argument form it should assert that range is passed through while url stays null, and for the 17-argument form that url and range both arrive. It is also worth a case with distinct values in each of the adjacent String and int slots around link, url and classicValue, so that any slip in the order of the delegated arguments shows up as a wrong getter value.

@@ -36,80 +36,34 @@
 	
 
 	/**
-	 * Defaults used only by the no-argument constructor. The parameterized constructors skip it,
-	 * so there hideprv stays 0 instead of 1, range stays 0 in the 15-argument form, and url stays
-	 * null in the 15- and 16-argument forms.
+	 * Defaults used only by the no-argument constructor, which passes them to the 17-argument
+	 * form and then sets hideprv. The parameterized constructors do not apply them, so there
+	 * hideprv stays 0 instead of 1, range stays 0 in the 15-argument form, and url stays null in
+	 * the 15- and 16-argument forms.
 	 */
-	private void initial()
-	{
-		this.id = "0000";
-		this.title = "title";
-		this.author = "author";
-		this.keyword = "";
-		this.kind = "000000";
-		this.introduction = "";
-		this.size = 0;
-		this.price = 0;
-		this.updateTime = new Date(); // Current time
-		this.rank = 3;
-		this.downAmount = 0;
-		this.link = "";
-		this.url = "";
-		this.classicValue = 0;
-		this.server_id = "0";
-		this.providerId = 0;
+	public MediaInfo() {
+		this("0000", "title", "author", "", "000000", "", 0, 0,
+				new Date(), 3, 0, "", "", 0, "0", 0, 0); // updateTime is the current time
 		this.hideprv = 1;
-		
-	}
-	
-	// Constructor
-	public MediaInfo() {
-		initial();
 	}	
 	
 	// Constructor
 	public MediaInfo(String id, String title, String author, String keyword,String kind, String introduction, int size, int price,
            Date updateTime, int rank, int downAmount, String link,int classicValue,String server_id,int providerId) {
 		// Copies every argument with no validation; a null kind or introduction is accepted here
-		// and only throws later in the path and summary helpers.
-		this.id = id;
-		this.title = title;
-		this.author = author;
-		this.keyword = keyword;
-		this.kind = kind;
-		this.introduction = introduction;
-		this.size = size;
-		this.price = price;
-		this.updateTime = updateTime;
-		this.rank = rank;
-		this.downAmount = downAmount;
-		this.link = link;
-		this.classicValue = classicValue;
-		this.server_id = server_id;
-		this.providerId = providerId;
+		// and only throws later in the path and summary helpers. Passes through to the
+		// 17-argument form with url null and range 0, the values this form has always left.
+		this(id, title, author, keyword, kind, introduction, size, price,
+				updateTime, rank, downAmount, link, null, classicValue, server_id, providerId, 0);
 	}	
 	
 	// Constructor
 	public MediaInfo(String id, String title, String author, String keyword,String kind, String introduction, int size, int price,
            Date updateTime, int rank, int downAmount, String link,int classicValue,String server_id,int providerId,int range) {
-		this.id = id;
-		this.title = title;
-		this.author = author;
-		this.keyword = keyword;
-		this.kind = kind;
-		this.introduction = introduction;
-		this.size = size;
-		this.price = price;
-		this.updateTime = updateTime;
-		this.rank = rank;
-		this.downAmount = downAmount;
-		this.link = link;
-		this.classicValue = classicValue;
-		this.server_id = server_id;
-		this.providerId = providerId;
-		// The only difference from the 15-argument form is that range is assigned; url is still
+		// The only difference from the 15-argument form is that range is passed on; url is still
 		// left null.
-		this.range = range;
+		this(id, title, author, keyword, kind, introduction, size, price,
+				updateTime, rank, downAmount, link, null, classicValue, server_id, providerId, range);
 	}	
 	
 	// Constructor
@@ -128,7 +82,9 @@
 		this.downAmount = downAmount;
 		this.link = link;
 		// The 17-argument form is the only constructor that takes url, placed between link and
-		// classicValue in the argument order.
+		// classicValue in the argument order. Every other constructor passes its values through
+		// here, so this is the one place the catalogue fields are assigned; only hideprv is set
+		// afterwards, by the no-argument form.
 		this.url = url;
 		this.classicValue = classicValue;
 		this.server_id = server_id;
